The two places that fill in a news tab view (building a fresh custom view and refreshing the texts of an existing one) each repeat the same count, title and badge writing and the zero-badge hiding rule. They should share one definition, so the tab stays consistent however it was drawn.

Today a tab's custom view is filled in two ways. When setTabLayout runs with count set to false, it asks the adapter's getTabView for a new view. getTabView inflates viewpager_tab, writes the number into R.id.count, the title into R.id.text and the badge into R.id.badge, and then sets the badge to GONE when it is 0 and to VISIBLE otherwise. When setTabLayout runs with count set to true, as updateTitles does, it writes the same three fields into the existing custom view and repeats the same if/else on badges.get(j). These are two copies of one rule. If one copy changes, for example how the badge is shown, the other does not. A tab would then look different right after a refresh than right after the fragment is created.

I want one private method on the fragment, bindTabView, that takes a view and the three values and does the writing and the visibility choice. The refresh branch calls it on the existing custom view. getTabView shrinks to inflating the layout and calling the same method. The method sits on the outer fragment, not on the adapter, because setTabLayout is there and the inner adapter class can reach outer methods anyway. I considered merging the two tab listener callbacks instead, since they duplicate too. That is a larger, separate cleanup and does not touch how a tab is drawn.

Behaviour stays the same. With count 12, title "Likes" and badge 0, both paths still show "12", "Likes" and a GONE badge. With badge 3 they show "3" and the badge is VISIBLE. The refresh path used String.valueOf(titles.get(j)). For the non-null strings that getString returns, that is identical to passing the title directly. The comparison badge == 0 unboxes the Integer exactly as badges.get(j) == 0 did. The early return when MainActivity.user is null and the null check on the custom view stay where they are. The comment in getTabView that pointed at setTabLayout's copy of the rule goes, because the rule now exists in one place.

A test should build the tabs, change the user's counters, call updateTitles, and check that each tab's count, text and badge visibility match what a freshly built tab view with the same values shows, including the zero-badge case.

@@ -279,20 +279,24 @@
             if(count) {
                 View customView = tab.getCustomView();
                 if(customView != null) {
-                    ((CustomTextView) customView.findViewById(R.id.count)).setText(String.valueOf(counts.get(j)));
-                    ((CustomTextView) customView.findViewById(R.id.text)).setText(String.valueOf(titles.get(j)));
-                    ((CustomTextView) customView.findViewById(R.id.badge)).setText(String.valueOf(badges.get(j)));
-                    // A zero badge is removed from layout with GONE rather than showing "0".
-                    if(badges.get(j) == 0){
-                        customView.findViewById(R.id.badge).setVisibility(View.GONE);
-                    } else {
-                        customView.findViewById(R.id.badge).setVisibility(View.VISIBLE);
-                    }
+                    bindTabView(customView, counts.get(j), titles.get(j), badges.get(j));
                 }
             } else {
                 tab.setCustomView(adapter.getTabView(counts.get(j), titles.get(j), badges.get(j)));
             }
         }
+    }
+
+    /**
+     * Writes count, title and badge into a tab view; a zero badge is removed from layout with
+     * GONE rather than showing "0".
+     */
+    private void bindTabView(View tabView, Integer number, String title, Integer badge) {
+        ((CustomTextView) tabView.findViewById(R.id.count)).setText(String.valueOf(number));
+        ((CustomTextView) tabView.findViewById(R.id.text)).setText(title);
+        CustomTextView textBadge = (CustomTextView) tabView.findViewById(R.id.badge);
+        textBadge.setText(String.valueOf(badge));
+        textBadge.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void initBannerAds(View view){
@@ -375,18 +379,7 @@
             // Inflates with the enclosing fragment's context field and no parent;
             // TabLayout.setCustomView attaches the view later.
             View custom_view = LayoutInflater.from(context).inflate(R.layout.viewpager_tab, null);
-            CustomTextView textCount = ((CustomTextView) custom_view.findViewById(R.id.count));
-            textCount.setText(String.valueOf(number));
-            CustomTextView textView = ((CustomTextView) custom_view.findViewById(R.id.text));
-            textView.setText(title);
-            CustomTextView textBadge = ((CustomTextView) custom_view.findViewById(R.id.badge));
-            textBadge.setText(String.valueOf(badge));
-            // Same rule as setTabLayout: a zero badge is hidden and any other value is shown.
-            if(badge == 0){
-                textBadge.setVisibility(View.GONE);
-            } else {
-                textBadge.setVisibility(View.VISIBLE);
-            }
+            bindTabView(custom_view, number, title, badge);
             return custom_view;
         }
 
